The batch merge of authorization lots only ever adds or updates rows. When the server stops sending a lot for an item, because it was cancelled, re-lotted or used up, the stale lot stays on the device and keeps appearing on the delivery screens. The merge also decides which lots already exist by reading through the join to ItemAutorizacion. A lot whose item row is missing is therefore re-inserted, which can fail and roll back the whole batch. The merge should treat each item's incoming lots as that item's complete set, while never discarding an undelivered local edit.

Today the list version of add starts by calling get(0,0) and turns every lot it returns into a map entry keyed by item id and lot id. It then walks the incoming list inside one transaction. Lots found in the map are updated, and lots that are not found are inserted with Editado 0. Nothing in the method ever deletes a row. The local table only grows or gets rewritten: a lot that disappears from the server's answer for an item survives indefinitely. The entry screens read lots through get and getPorDespacho, so such a ghost lot keeps being offered for delivery.

The second weakness comes from get(0,0). The javadoc on get says the inner join drops lots whose item is missing from ItemAutorizacion, even for get(0,0). The merge javadoc spells out the consequence: such a lot is not in the map and goes to the insert branch. If the table is keyed on the pair, which the where clauses of set, del and marcarSincronizado strongly suggest, that insert collides. execSQL then throws, setTransactionSuccessful is never reached, and endTransaction rolls back the entire batch. One orphan row is enough to stop every lot from syncing. get(0,0) also loads every lot on the device, even when the batch concerns only a handful of items.

Both problems share one fix. The merge needs its own view of "what exists locally": it should read ItemAutorizacionLote directly, without the join, and only for the item ids that appear in the batch. With that view in hand, removing stale lots is a small step. Any lot in it whose key is not among the incoming keys belongs to an item the server has just described completely, yet the server left it out.

I scope the removal to items mentioned in the batch on purpose. The alternative the code suggests is to keep using get(0,0) and delete everything not received. That would wipe lots of other authorizations whenever the server sends a partial batch, and an empty list would empty the table. Restricting it per item means an empty list changes nothing, and a batch about item 1001 cannot touch item 2000. This assumes the synchronisation code sends all lots of an item together when it sends any. That is probably how the server answers per authorization, but it still has to be checked.

The Editado flag has to win over deletion, just as it already wins over the incoming CantidadEntregada in the update branch. A flagged lot holds a delivery recorded on the device that getEditadoPorItems has not yet handed to the server. Deleting it would silently lose that delivery. So a flagged lot that the batch omits is kept. Once marcarSincronizado clears the flag, a later batch that still omits it removes it. The comment on marcarSincronizado currently says that clearing the flag lets the next list add overwrite the delivered quantity. That stays true, but it now also makes the lot eligible for deletion, so the comment needs updating.

The new private reader, getPorItems, selects the same twelve columns as the other queries, from ItemAutorizacionLote alone, with an IN list of item ids. I build the IN list with the same StringBuilder loop that getEditado and getEditadoPorItems use, so the style matches. The ids are ints, so the list is just digits and separators. When the set of items is empty I return a new ArrayList and run no query at all. The merge then sees no existing lots and deletes nothing.

The key building moves into a small clave helper. The merge now needs the same key in four places: the set of received keys, the map of existing lots, the lookup in the update loop, and the check in the delete loop. A helper prevents the format from drifting between them. The comment explaining why the comma is there, so that item 1 lot 23 and item 12 lot 3 do not both become "123", moves with it.

The first pass over the incoming list collects two sets before anything is read. One holds the item ids, kept in a LinkedHashSet so the IN list follows the batch order. The other holds the comma keys of the received lots. The existing update and insert loop stays as it is apart from using clave. After that loop and before setTransactionSuccessful, a second loop runs over the existing lots. It skips any that are flagged or received and deletes the rest with a keyed delete through the same db handle. Because the delete runs inside the same transaction, a failure anywhere still rolls back updates, inserts and deletes together.

Take an example. Locally there are lots (1001,1) unflagged, (1001,2) flagged with CantidadEntregada 4, (1001,3) unflagged, and (2000,5) unflagged. The incoming batch carries (1001,1) and (1001,4). Under the present lines, (1001,1) is updated, (1001,4) is inserted, and the other three stay as they were, so (1001,3) lingers. Under the new lines, (1001,1) is updated, (1001,4) is inserted, (1001,2) stays because it is flagged, and (1001,3) is deleted. (2000,5) is not read at all, because 2000 is not in the batch.

A second example is an orphan lot (77,1) whose item 77 has no ItemAutorizacion row, with the batch bringing (77,1) again. Today get(0,0) does not see it, so an insert is attempted. That probably hits the key constraint and aborts the whole batch. With the direct read, (77,1) is in the map and takes the update branch. The batch commits.

The callers keep compiling unchanged. The synchronisation code still calls add with its list, and nothing in its signature or return changes. get, getPorId and getPorDespacho are untouched, so the entry screen reads the same queries as before. The first-configuration test expects get(0,0) to hold three lots after an initial load. A fresh device has no existing lots for the received items, so nothing is deleted and that count stands. In the entry test, flagged lots with their local quantities are kept by both the update rule and the new deletion rule.

The change needs imports for ArrayList, Collection, HashSet, LinkedHashSet and Set. The class header comment also needs a clause about the removal, so that it describes the merge truthfully. The javadoc of the list add currently talks about get(0,0) and the insert branch for orphan lots. It has to be rewritten, because that is exactly what no longer happens.

Tests should pin down five things. Unflagged lots of a received item that the batch omits are gone. Flagged omitted lots survive with their CantidadEntregada intact. Lots of items absent from the batch are untouched. An empty list leaves the table as it was. A lot whose item row is missing from ItemAutorizacion is updated rather than causing the batch to fail. A follow-up case should call marcarSincronizado on a kept flagged lot and merge the same batch again, and the lot should then disappear.

One behaviour I deliberately leave alone is a batch that carries the same key twice when that key is not yet stored. Both copies still take the insert branch, as they do now. That is a property of the server payload rather than of stale-lot handling, and changing it here would mix two concerns.

@@ -2,7 +2,8 @@
  * Keeps the per-lot delivery rows of authorization items in ItemAutorizacionLote, keyed by the
  * pair IdItemAutorizacion and IdLote. Reads join to ItemAutorizacion, and for dispatches also to
  * ItemDespacho; get and getPorDespacho order by FechaVencimiento. The list add merges an incoming
- * batch in one transaction, keeping the local CantidadEntregada of lots whose Editado flag is set.
+ * batch in one transaction, keeping the local CantidadEntregada of lots whose Editado flag is set,
+ * and removes the unflagged local lots of every item in the batch that the batch no longer carries.
  * getEditado and getEditadoPorItems return flagged lots, and marcarSincronizado clears the flag.
  * Dates are turned into text with ConvHelper.toStr before binding.
  */
@@ -13,9 +14,14 @@
 
 import com.brarorix.almacen.utils.ConvHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemAutorizacionLoteController extends BaseController<ItemAutorizacionLoteModel> {
 
@@ -86,17 +92,24 @@
     }
 
     /**
-     * Merges an incoming list of lots. Existing lots come from get(0,0), so a lot whose item row
-     * is absent from ItemAutorizacion is not in the map and goes to the insert branch.
+     * Merges an incoming list of lots, treating the batch as the complete set of lots for each
+     * item it mentions. Existing lots are read for those items only, straight from
+     * ItemAutorizacionLote, so a lot whose item row is absent from ItemAutorizacion is still
+     * found and updated instead of being inserted a second time. A local lot of a mentioned item
+     * that the batch does not carry is deleted unless its Editado flag is set; lots of items the
+     * batch does not mention are left alone, so an empty list changes nothing.
      */
     public void add(List<ItemAutorizacionLoteModel> list){
-        List<ItemAutorizacionLoteModel> actuales=get(0,0);
+        Set<Integer> itemsRecibidos=new LinkedHashSet<>();
+        Set<String> clavesRecibidas=new HashSet<>();
+        for(ItemAutorizacionLoteModel model : list){
+            itemsRecibidos.add(model.getIdItemAutorizacion());
+            clavesRecibidas.add(clave(model));
+        }
+        List<ItemAutorizacionLoteModel> actuales=getPorItems(itemsRecibidos);
         Map<String,ItemAutorizacionLoteModel> actualesId=new HashMap<>();
         for(ItemAutorizacionLoteModel modelo : actuales){
-            // The key joins both ids with a comma so that distinct pairs never collide. Item 1 lot
-            // 23 gives "1,23" while item 12 lot 3 gives "12,3"; plain concatenation would give
-            // "123" for both.
-            actualesId.put(modelo.getIdItemAutorizacion()+","+modelo.getIdLote(), modelo);
+            actualesId.put(clave(modelo), modelo);
         }
         // One writable connection and one transaction serve the whole batch. Unless
         // setTransactionSuccessful is reached, endTransaction rolls every statement back.
@@ -104,7 +117,7 @@
         db.beginTransaction();
         try {
             for(ItemAutorizacionLoteModel model : list){
-                String key=model.getIdItemAutorizacion()+","+model.getIdLote();
+                String key=clave(model);
                 ItemAutorizacionLoteModel actual=actualesId.containsKey(key)?actualesId.get(key):null;
                 if(actual!=null){
                     // Only the delivered quantity and the flag are kept from the local lot; Notas
@@ -147,10 +160,51 @@
                     });
                 }
             }
+            // Lots the batch no longer carries for an item it mentions are removed, unless they
+            // hold a local delivery that still has to be sent; those wait until
+            // marcarSincronizado clears the flag and a later batch omits them again.
+            for(ItemAutorizacionLoteModel actual : actuales){
+                if(actual.isEditado() || clavesRecibidas.contains(clave(actual)))
+                    continue;
+                db.execSQL("delete from ItemAutorizacionLote where IdItemAutorizacion=? and IdLote=?", new Object[]{
+                        actual.getIdItemAutorizacion(),
+                        actual.getIdLote()
+                });
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Key of a lot in the merge. It joins both ids with a comma so that distinct pairs never
+     * collide. Item 1 lot 23 gives "1,23" while item 12 lot 3 gives "12,3"; plain concatenation
+     * would give "123" for both.
+     */
+    private static String clave(ItemAutorizacionLoteModel model){
+        return model.getIdItemAutorizacion()+","+model.getIdLote();
+    }
+
+    /**
+     * Reads every lot of the given items straight from ItemAutorizacionLote, without joining
+     * ItemAutorizacion, so lots whose item row is missing are included. An empty collection
+     * returns an empty list without running a query.
+     */
+    private List<ItemAutorizacionLoteModel> getPorItems(Collection<Integer> items){
+        if(items.isEmpty())
+            return new ArrayList<>();
+        StringBuilder sb=new StringBuilder("(");
+        boolean prim=false;
+        for(int ide : items){
+            if(prim)
+                sb.append(", ");
+            else
+                prim=true;
+            sb.append(ide);
+        }
+        sb.append(")");
+        return query("select ial.IdItemAutorizacion, ial.IdLote, ial.CantidadEntregada, ial.IdBodega, ial.IdAdvance, ial.Lote, ial.Stock, ial.Pendiente, ial.FechaCreacion, ial.FechaVencimiento, ial.Notas, ial.Editado from ItemAutorizacionLote as ial where ial.IdItemAutorizacion in {{ids}}".replace("{{ids}}",sb.toString()));
     }
 
     /**
@@ -196,7 +250,8 @@
         return query("select ial.IdItemAutorizacion, ial.IdLote, ial.CantidadEntregada, ial.IdBodega, ial.IdAdvance, ial.Lote, ial.Stock, ial.Pendiente, ial.FechaCreacion, ial.FechaVencimiento, ial.Notas, ial.Editado from ItemAutorizacionLote as ial where ial.Editado=1 and ial.IdItemAutorizacion in {{ids}} and ial.CantidadEntregada>0".replace("{{ids}}",sb.toString()));
     }
     /**
-     * Clearing the flag lets the next list add overwrite this lot's delivered quantity.
+     * Clearing the flag lets the next list add overwrite this lot's delivered quantity, or delete
+     * the lot when that batch mentions its item without carrying it.
      */
     public void marcarSincronizado(int idItemAutorizacion, int idLote){
         execute("update ItemAutorizacionLote set Editado=0 where IdItemAutorizacion=? and IdLote=?", String.valueOf(idItemAutorizacion), String.valueOf(idLote));
